When something goes wrong in the context resource home, callers get raw, unexplained failures. A call to getResourceReference outside a request, or with a missing transport URL, fails with a bare NullPointerException. A transport URL without a '/' quietly yields a meaningless endpoint address. A misconfigured resource class, or an object of the wrong type under a key, surfaces as a ClassCastException. A failing initialize gives no hint of which resource was being created.

Each of these cases should fail with a ResourceException that says what was missing or mismatched, and which key or URL was involved. That way grid clients and service logs point at the real cause.

This home does four things. It creates a resource and keys it with a UUID, builds an endpoint reference from the current Axis message context, looks a resource up by key, and resolves the resource addressed by the current request. All four assume a well-formed environment, and none of them says anything useful when that assumption fails.

In getResourceReference, MessageContext.getCurrentContext() returns null when no request is being handled. The next line then calls getProperty on null and throws a NullPointerException. The service implementation drives createResource, and probably getResourceReference after it. The example program builds the home directly with new. A caller outside a request, such as that example, would hit exactly this NPE with no message. The same thing happens when the context exists but "transport.url" is unset: the cast yields null, and transportURL.lastIndexOf throws.

The subtler case is a transport URL with no slash. Take the value "ComparativeMarkerSelMAGESvc". lastIndexOf('/') returns -1, so substring(0, 0) gives the empty string. The address becomes just "ComparativeMarkerSelMAGESvcContext". That is a relative name, not an endpoint, yet AddressingUtils happily wraps it into an EPR, and the client only fails much later when it tries to invoke it. A normal URL ending in ".../cagrid/ComparativeMarkerSelMAGESvc" keeps everything up to and including the last slash and appends the context service name. That path must stay exactly as it is.

I will add three checks in getResourceReference: the null context, the null URL and the missing slash. Each throws a ResourceException whose message names the key and, where there is one, the offending URL. The method already declares throws Exception, so callers compile unchanged. The only difference they see is a descriptive exception where today they get an NPE or a silently broken reference. For the URL "ComparativeMarkerSelMAGESvc", the new code reports that the transport.url contains no '/', instead of returning a reference to "ComparativeMarkerSelMAGESvcContext".

In createResource, the result of createNewInstance() is cast straight to the context resource type. If the home is configured with a different resource class, that cast throws a ClassCastException that names two classes but not the fix. I will test the instance with instanceof first. If it is the wrong type, I throw a ResourceException naming the class actually produced and pointing at the configured resource class. A null instance today casts fine and then fails with an NPE at setResourceKey. The instanceof test catches null as well, which is an improvement rather than a change of working behaviour.

Also in createResource, resource.initialize can fail, and today its exception propagates with no mention of which resource was being created. I will wrap it in a ResourceException that carries the new id and the original message, and keeps the cause. I considered letting a ResourceException from initialize pass through untouched. But adding the id is the whole point, and the cause chain preserves the original. The existing comment promises that a failed initialize leaves nothing registered. That stays true, because add is still only reached after initialize returns. I will extend that comment to mention the wrapped exception.

getResource casts the result of find(key) the same way. find already throws its own ResourceException subtype when nothing is registered, so I leave that alone. I only replace the blind cast with an instanceof check that reports the key and the actual type. I deliberately let a null result pass through as null, as it does today. I can't rule out that something relies on that, and the task is about mismatched types, not missing ones.

getAddressedResource calls ResourceContext.getResourceContext(), which probably throws its own context exception outside a request. That exception says little about which service was asking. I will catch it and rethrow a ResourceException explaining that no resource context is available for the current request, with the original as cause. Then I apply the same type check as in getResource. The method already declares throws Exception, so nothing changes for callers who use it correctly.

For the type messages I want one consistent phrasing, so I will add a small private static helper. It returns "null" for null and "an instance of" plus the class name otherwise. It is private, so nobody outside depends on its name. I chose ResourceException over IllegalStateException or a custom type because getResource already declares it. WSRF callers already expect it, and it keeps every failure from this home in one family. The javadoc on getResourceReference and getAddressedResource will say when these exceptions occur, so the comments stay accurate.

Tests should pin several things. A null current message context gives a ResourceException rather than an NPE. A context without transport.url reports that property by name. A slash-free URL is rejected, and a normal URL still yields the base up to the last slash plus "ComparativeMarkerSelMAGESvcContext". A home configured with the wrong resource class fails in createResource with a message naming that class. An exception from initialize arrives wrapped, with the id in the message and the original as cause, and nothing is added under the key. getResource on a valid key returns the same object as before.

@@ -34,12 +34,19 @@
 
 	/**
 	 * The key is set and the resource initialized before add, so an exception during initialize
-	 * leaves nothing registered under that key.
+	 * leaves nothing registered under that key. Such a failure is reported as a ResourceException
+	 * naming the id of the resource that was being created.
 	 */
 	@SuppressWarnings("unchecked")
     public ResourceKey createResource() throws Exception {
 		// get an instance of the resource
-		ComparativeMarkerSelMAGESvcContextResource resource = (ComparativeMarkerSelMAGESvcContextResource) createNewInstance();
+		Object instance = createNewInstance();
+		if (!(instance instanceof ComparativeMarkerSelMAGESvcContextResource)) {
+			throw new ResourceException("The resource home produced " + describeType(instance)
+				+ " but ComparativeMarkerSelMAGESvcContext needs a ComparativeMarkerSelMAGESvcContextResource;"
+				+ " check the resource class configured for this home");
+		}
+		ComparativeMarkerSelMAGESvcContextResource resource = (ComparativeMarkerSelMAGESvcContextResource) instance;
 
 		// generate the default resource properties
 		ComparativeMarkerSelMAGESvcContextResourceProperties props = new ComparativeMarkerSelMAGESvcContextResourceProperties();
@@ -54,7 +61,12 @@
 		resource.setResourceKey(key);
 
 		// initialize the resource
-		resource.initialize(props, ComparativeMarkerSelMAGESvcContextConstants.RESOURCE_PROPERTY_SET, id);
+		try {
+			resource.initialize(props, ComparativeMarkerSelMAGESvcContextConstants.RESOURCE_PROPERTY_SET, id);
+		} catch (Exception e) {
+			throw new ResourceException("Unable to initialize ComparativeMarkerSelMAGESvcContext resource " + id
+				+ ": " + e.getMessage(), e);
+		}
 
 		// add the resource to the service resource home
 		add(key, resource);
@@ -66,13 +78,27 @@
 
 	
     /**
-     * Needs an active Axis message context whose "transport.url" property is set.
+     * Needs an active Axis message context whose "transport.url" property is set. Without one, or
+     * when that URL has no '/' to cut the service name at, a ResourceException says what is missing.
      */
     public ComparativeMarkerSelMAGESvcContextReference getResourceReference(ResourceKey key)
             throws Exception {
         MessageContext ctx = MessageContext.getCurrentContext();
+        if (ctx == null) {
+            throw new ResourceException("Cannot build a reference to ComparativeMarkerSelMAGESvcContext resource "
+                + key + ": no Axis message context is active; this must be called while a request is handled");
+        }
         String transportURL = (String) ctx.getProperty("transport.url");
-        transportURL = transportURL.substring(0, transportURL.lastIndexOf('/') + 1);
+        if (transportURL == null) {
+            throw new ResourceException("Cannot build a reference to ComparativeMarkerSelMAGESvcContext resource "
+                + key + ": the current message context has no transport.url property");
+        }
+        int lastSlash = transportURL.lastIndexOf('/');
+        if (lastSlash < 0) {
+            throw new ResourceException("Cannot build a reference to ComparativeMarkerSelMAGESvcContext resource "
+                + key + ": transport.url '" + transportURL + "' contains no '/'");
+        }
+        transportURL = transportURL.substring(0, lastSlash + 1);
         transportURL = transportURL + "ComparativeMarkerSelMAGESvcContext";
         EndpointReferenceType epr = AddressingUtils.createEndpointReference(transportURL, key);
         ComparativeMarkerSelMAGESvcContextReference ref = new ComparativeMarkerSelMAGESvcContextReference();
@@ -82,18 +108,41 @@
 
 
     public ComparativeMarkerSelMAGESvcContextResource getResource(ResourceKey key) throws ResourceException {
-        ComparativeMarkerSelMAGESvcContextResource thisResource = (ComparativeMarkerSelMAGESvcContextResource)this.find(key);
-        return thisResource;
+        Object found = this.find(key);
+        if (found != null && !(found instanceof ComparativeMarkerSelMAGESvcContextResource)) {
+            throw new ResourceException("The resource registered under key " + key + " is "
+                + describeType(found) + ", not a ComparativeMarkerSelMAGESvcContextResource");
+        }
+        return (ComparativeMarkerSelMAGESvcContextResource) found;
     }
 
 
     /**
      * Resolves the resource from the endpoint reference of the current request rather than from a
-     * key argument.
+     * key argument. Outside a request, or when the addressed resource is of another type, a
+     * ResourceException says so.
      */
     public ComparativeMarkerSelMAGESvcContextResource getAddressedResource() throws Exception {
-        ComparativeMarkerSelMAGESvcContextResource thisResource = (ComparativeMarkerSelMAGESvcContextResource)ResourceContext.getResourceContext().getResource();
-        return thisResource;
+        ResourceContext context;
+        try {
+            context = ResourceContext.getResourceContext();
+        } catch (Exception e) {
+            throw new ResourceException("Cannot resolve the addressed ComparativeMarkerSelMAGESvcContext resource:"
+                + " no resource context is available for the current request", e);
+        }
+        Object found = context.getResource();
+        if (found != null && !(found instanceof ComparativeMarkerSelMAGESvcContextResource)) {
+            throw new ResourceException("The addressed resource is " + describeType(found)
+                + ", not a ComparativeMarkerSelMAGESvcContextResource");
+        }
+        return (ComparativeMarkerSelMAGESvcContextResource) found;
+    }
+
+    /**
+     * Describes the type of a resource for error messages.
+     */
+    private static String describeType(Object resource) {
+        return resource == null ? "null" : "an instance of " + resource.getClass().getName();
     }
 
 }
